DemoPrinter's elapsed-time methods can only write to System.out. A caller who wants that line in a file, a buffer or another console stream has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let callers choose, when they create a printer, which PrintStream its elapsed-time lines go to, and have all five elapsed-time methods honour that choice. A printer created without a choice must keep writing to whatever System.out is at the time of each call. The static message methods stay on System.out, and the printed text does not change.

Each of the five elapsed-time methods takes a start reading, declares a PrintStream called out, and then picks a branch by comparing a new clock reading with the start. All three branches assign System.out to that variable and the same message, and the method finishes by calling println on it. So out looks like something that can vary, but it has only one possible value. The class has a slot for a destination and no way for anybody to fill it.

That matters as soon as somebody wants the line somewhere else. The only lever today is System.setOut, which is global to the process: while it is in force, every other thread and every other class that prints through System.out is redirected too, and the caller has to remember to put the old stream back. For one line from one object that is a clumsy price, and it makes capturing the line in a test awkward when tests run side by side.

I want the choice to belong to the printer object. A constructor taking a PrintStream stores it in a final field, and the five methods ask a small private helper, elapsedTimeOutput, for the stream. The alternative is a PrintStream parameter on each method, but that means five more public methods beside the five existing ones, and a caller who always wants the same destination would repeat it every time. A setter would also work, but then the destination could change between two calls from different threads, and nothing here needs that.

The class has no declared constructor at present, so it relies on the implicit public one. Declaring a constructor with a parameter takes the implicit one away, and any code that writes new DemoPrinter() would stop compiling. I therefore have to declare the no-argument form explicitly and keep it public. It delegates with null, which stands for "no stream chosen".

The subtle point is when System.out gets read. If the no-argument constructor stored System.out itself, a printer built before a call to System.setOut would go on writing to the old stream, whereas the present methods look System.out up each time they run. To preserve that, the field stays null and the helper resolves it on each call. I put a comment there, because storing System.out early is exactly the tidy-up that somebody might later try.

Take a printer made with new DemoPrinter(), followed by System.setOut(buffer) and then printElapsedTimeB(). Today the branch that runs assigns the current System.out, which is buffer, so the line lands in buffer. Afterwards the helper finds a null destination and returns the current System.out, again buffer, and the result is the same. Now take new DemoPrinter(buffer) with System.out left alone. Today that does not compile, and the line can only go to the console. Afterwards the helper returns buffer, the line lands there and the console receives nothing from that call.

The clock comparison has no influence on any of this. Suppose the start reading is 1000, the first test reads 1000 and the second reads 1001: the less-than test fails, the equality test fails and the last branch runs. Today that branch assigns System.out like the other two. Once the stream is fixed where it is declared, the branches only set the message, so the destination cannot depend on timing. I leave the clock tests themselves alone, since they are not part of this request. The comment in printElapsedTimeA says that every branch assigns System.out, which would no longer be true, so it has to be reworded to speak only of the message.

Passing null to the new constructor needs a defined meaning. Since null already marks the default inside the class, the simplest honest rule is that a null stream behaves like the no-argument constructor, and I state that in the Javadoc. The printer does not own the stream it is handed, so it neither closes nor flushes it. A caller who wraps a file in a PrintStream without automatic flushing has to flush it before reading the file back, and the Javadoc says so as well.

The static message methods stay as they are. They have no instance, so a stream held by an object cannot reach them, and giving them a static destination would bring back the shared global state that I am trying to avoid. The constructor's Javadoc points this out, so that nobody expects a chosen stream to capture those lines too.

A test should build a printer on a PrintStream over a ByteArrayOutputStream, call each of the five elapsed-time methods, and check that every call adds exactly the text that println gives for the decode result, while a substituted System.out stays empty. A second test should create a printer with no argument, replace System.out afterwards, and check that the line reaches the replacement, restoring the old stream at the end. Running that second case with an explicit null as well pins down the documented equivalence.

@@ -8,6 +8,31 @@
 import java.util.Date;
 
 public class DemoPrinter {
+    // Where the elapsed-time lines go; null means System.out as it stands at each call.
+    private final PrintStream destination;
+
+    /**
+     * Elapsed-time lines go to System.out, looked up again on each call.
+     */
+    public DemoPrinter() {
+        this(null);
+    }
+
+    /**
+     * Sends the lines of the printElapsedTime methods to the given stream, which is neither flushed
+     * nor closed here. A null stream means the same as the no-argument constructor. The static
+     * printMessage methods have no instance and always use System.out.
+     */
+    public DemoPrinter(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    private PrintStream elapsedTimeOutput() {
+        // System.out is read here and not in the constructor, so that a later System.setOut still
+        // takes effect.
+        return destination != null ? destination : System.out;
+    }
+
     /**
      * Ignores args and prints whatever decode returns, followed by the line separator that println
      * adds.
@@ -52,18 +77,15 @@
         // example, with a start of 1000 and a first read of 1000, the < test fails; a second read
         // of 1001 also fails the == test, so the else branch runs.
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Every branch assigns System.out and the same message, so the printed line is the same
-        // whichever branch runs.
+        PrintStream out = elapsedTimeOutput();
+        String message;
+        // Every branch assigns the same message, so the printed line is the same whichever
+        // branch runs.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -124,16 +146,13 @@
      */
     public void printElapsedTimeB() {
         long elapsed2 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = elapsedTimeOutput();
         String message;
         if (System.currentTimeMillis() < elapsed2) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == elapsed2) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -200,16 +219,13 @@
      */
     public void printElapsedTimeC() {
         long startTime2 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = elapsedTimeOutput();
         String message;
         if (System.currentTimeMillis() < startTime2) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == startTime2) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -232,16 +248,13 @@
      */
     public void printElapsedTimeD() {
         long startTime4 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = elapsedTimeOutput();
         String message;
         if (System.currentTimeMillis() < startTime4) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == startTime4) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -260,16 +273,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime5 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = elapsedTimeOutput();
         String message;
         if (System.currentTimeMillis() < startTime5) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == startTime5) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
